Opening a card can run the app out of memory. Both sides are decoded from their saved files at full resolution, though the screen can show only a fraction of those pixels. A landscape image is then copied into a turned bitmap, and the unturned original stays allocated beside it. With camera-sized photos on both sides of a card, that is several large bitmaps at once.

The viewer should load each side only at a resolution that still covers the screen. It should keep just one bitmap per side. Zooming and the turning of landscape images should keep working as before.

Right now onCreate decodes each side with a plain BitmapFactory.decodeFile call, one for pathBack and one for pathFrontal. No options are passed, so the decoder builds a bitmap at the file's full pixel size. Cards are most likely photographed with the device camera, so a side can easily be several megapixels. At the default four bytes per pixel, a 3264x2448 image takes 3264 × 2448 × 4 = 31,961,088 bytes, about 30 MB, for a single side.

rotateBitmap makes this worse for landscape images, which are the common case for a photographed card. When the height is less than the width, it calls Bitmap.createBitmap with a 90 degree matrix and returns the new bitmap. The bitmap passed in is left untouched. Nothing else holds it afterwards, but its pixel memory is only released whenever the collector gets to it. For a two-sided landscape card, that means up to four full-size bitmaps alive at once. The System.gc() in onDestroy shows that memory was already a concern here, but it only runs after the screen closes, which is too late to help while the card is being opened.

So the fix has two parts. Decode each side at a reduced size, and drop the unturned bitmap as soon as its turned copy exists. I will add a private helper that takes a file path and returns the decoded, reduced bitmap. Both call sites in onCreate will use it in place of the bare decodeFile. That way the front and back go through exactly the same sizing logic.

The helper first decodes with inJustDecodeBounds set, which reads only outWidth and outHeight without allocating pixels. It then compares the image with the screen size from getResources().getDisplayMetrics(). I compare long side with long side and short side with short side, instead of width with width. rotateBitmap always turns landscape images upright, so the image's long edge ends up along the screen's long edge whatever way the file was stored. The sample size starts at 1 and doubles while halving once more still leaves both the long and short sides at or above the screen's. Powers of two are what the decoder handles exactly, so the size I choose is the size I get.

I considered decoding straight to the screen size with a scaled createBitmap. That would still allocate the full-size bitmap first, which is the allocation I want to avoid. I also considered a fixed reduction such as always sampling by 4. But that would blur small images needlessly and still leave very large ones big. The bounds-first approach costs one extra header read per side and adapts to both.

Zooming needs some thought, because ImageViewTouch lets the user enlarge the card. My rule stops while the image still covers the screen in both directions. The decoded bitmap is therefore never smaller than the screen unless the file itself is, and often up to almost twice its size on each side. That keeps fit-to-screen display exact and leaves some detail for moderate zoom. Very deep zoom on huge photos loses resolution it had before. That is the price of not crashing, and reading printed details on a card does not need 8 megapixels.

Take the 3264x2448 photo on a 480x800 screen. The required long side is 800 and the short side is 480. At sample 1, halving gives 1632 and 1224, both large enough, so the sample becomes 2. Halving again gives 816 and 612, still enough, so it becomes 4. One more halving gives 408, below 800, so it stops at 4. The decoded bitmap is 816x612, about 2 MB instead of about 30 MB. rotateBitmap then turns it to 612x816. A 600x1000 portrait image on the same screen already fails the first check, since 1000/2 = 500 is less than 800. It is therefore decoded at sample 1, exactly as today.

In rotateBitmap I will hold the result of createBitmap in its own variable. When it is a different object from the input, I recycle the input before returning the new one. createBitmap can return its source when the transform changes nothing. A 90 degree turn always does, but the identity check costs nothing and avoids recycling a bitmap that is about to be displayed. Square and portrait bitmaps still skip the branch and come back as the same object. The example comment above the branch needs to say that the landscape original is now recycled. rotateBitmap is public, but it is only ever handed freshly decoded bitmaps that nothing else references, so recycling its argument is safe.

Edge cases: if a path points at a missing or unreadable file, the bounds pass leaves outWidth and outHeight at -1. The loop's first check fails, so the sample stays 1 and the final decode returns null, just as decodeFile does today. That failure path is neither improved nor made worse. The one-sided case is unaffected, because the back decode still sits inside the pathBack check. The only new type the helper names is DisplayMetrics, which needs an import. BitmapFactory.Options is reached through the BitmapFactory import that is already there.

A test should pin down the sampling rule on its own. Given a screen of 480x800, a 3264x2448 image should get sample 4 and a 600x1000 image should get sample 1. A 2448x3264 image should also get 4, which checks that orientation does not matter. A second check should confirm that rotateBitmap on a 1000x600 bitmap returns a 600x1000 bitmap and leaves the input recycled. It should also confirm that a 600x1000 input comes back as the same, unrecycled object.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -78,7 +79,8 @@
 			actionBar.addAction(new OtherSideAction());
 			i2 = (ImageViewTouch) findViewById(R.id.image2);
 			i2.setFitToScreen(true);
-			Bitmap bmBack = BitmapFactory.decodeFile(pathBack);
+			// Decoded only as large as the screen needs, not at the file's full resolution.
+			Bitmap bmBack = decodeScaledBitmap(pathBack);
 			i2.setImageBitmap(rotateBitmap(bmBack));
 		}
 
@@ -91,7 +93,7 @@
 		i1 = (ImageViewTouch) findViewById(R.id.image1);
 		i1.setFitToScreen(true);
 
-		Bitmap bmFrontal = BitmapFactory.decodeFile(pathFrontal);
+		Bitmap bmFrontal = decodeScaledBitmap(pathFrontal);
 		Matrix matrix = i1.getDisplayMatrix();
 		// Passes the view's current display matrix along with the rotated bitmap, and the true
 		// argument keeps fit-to-screen on.
@@ -248,13 +250,44 @@
 		System.gc();
 	}
 
+	/**
+	 * Decodes the image at filePath with the largest power-of-two reduction that still leaves it at
+	 * least as big as the screen. Long side is compared with long side because rotateBitmap turns
+	 * landscape images upright before display.
+	 */
+	private Bitmap decodeScaledBitmap(String filePath) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int reqLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+		int reqShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+		int imageLong = Math.max(options.outWidth, options.outHeight);
+		int imageShort = Math.min(options.outWidth, options.outHeight);
+
+		// Example: a 3264x2448 photo on a 480x800 screen gets 4 and is decoded as 816x612.
+		int sampleSize = 1;
+		while (imageLong / (sampleSize * 2) >= reqLong && imageShort / (sampleSize * 2) >= reqShort) {
+			sampleSize *= 2;
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(filePath, options);
+	}
+
 	public Bitmap rotateBitmap(Bitmap bitmap) {
-		// Example: a 1000x600 bitmap becomes 600x1000; square or portrait bitmaps come back as the
-		// same object.
+		// Example: a 1000x600 bitmap becomes 600x1000 and the landscape original is recycled, since
+		// only the rotated copy is shown; square or portrait bitmaps come back as the same object.
 		if (bitmap.getHeight() < bitmap.getWidth()) {
 			Matrix matrix = new Matrix();
 			matrix.postRotate(90);
-			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			bitmap = rotated;
 		}
 		return bitmap;
 
